A code request can be built, sent or decoded with an empty or whitespace-only event id or identifier. The failure then only shows up later as a vague server rejection. Such values should be refused where the request is created or decoded, with a message that names the field.

The public constructor only checks `eventId` and `identifier` for null through `Intrinsics.checkNotNullParameter`, then stores them. An empty string passes that check. The mask-taking constructor used by deserialization is looser still. It verifies only that all three presence bits are set in `seen1`, then assigns whatever strings were decoded. So `new RequestMfaGetCode(method, "", "abc")` produces a request whose `eventId` is empty. The serializer writes it out as-is, and the mistake surfaces, if at all, as a server response that does not say which field was wrong. The auth service builds this request from an event id and an identifier it receives from elsewhere, so a blank value there is plausible.

I want one small private check that both constructors call, so the rule and the message text cannot drift apart. It throws `IllegalArgumentException`, which fits an argument-validation failure in the public path. I use `trim().isEmpty()` rather than a newer string API so the file needs no new import and no particular Java level. The method enum needs no such check. It is null-checked already, and an unknown constant is rejected by the enum serializer during decoding.

In the mask-taking constructor the blank check runs after the missing-field check. That keeps existing behaviour for absent fields. Input with only method and identifier still gives mask 5 and the same missing-field exception as today. A present but blank field now fails with its own message. The strings are known to be non-null at that point, because the mask check guarantees both were decoded. A test should pin down three cases. First, `new RequestMfaGetCode(m, "", "id")` throws with "eventId must not be blank". Second, `"   "` for `identifier` throws naming `identifier`. Third, a normal request still round-trips unchanged.

Today, decoding method, `"eventId":" "` and `"identifier":"u1"` yields mask 7 and a request with a blank event id. With the check it throws `IllegalArgumentException` naming `eventId`. The non-blank case, for example eventId "e1" and identifier "u1", behaves exactly as before. Serialization order and the wire format do not change.

@@ -54,8 +54,18 @@
     Intrinsics.checkNotNullParameter(eventId, "eventId");
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     this.method = method;
-    this.eventId = eventId;
-    this.identifier = identifier;
+    this.eventId = requireNotBlank(eventId, "eventId");
+    this.identifier = requireNotBlank(identifier, "identifier");
+  }
+  
+  /**
+   * Rejects empty or whitespace-only values so a bad request fails here with the field name,
+   * instead of later as an unexplained server rejection.
+   */
+  private static String requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty())
+      throw new IllegalArgumentException("RequestMfaGetCode." + name + " must not be blank"); 
+    return value;
   }
   
   @NotNull
@@ -234,8 +244,9 @@
   public RequestMfaGetCode(int seen1, MfaRequest method, String eventId, String identifier, SerializationConstructorMarker serializationConstructorMarker) {
     if (0x7 != (seen1 & 0x7))
       PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor()); 
+    // Missing fields are reported first. Present but blank strings are rejected afterwards.
     this.method = method;
-    this.eventId = eventId;
-    this.identifier = identifier;
+    this.eventId = requireNotBlank(eventId, "eventId");
+    this.identifier = requireNotBlank(identifier, "identifier");
   }
 }
